The login and topic search checks cover only replies that succeed and carry a result. A refused login, a refused search and a search with no matches are ordinary answers too, and nothing pins how the models read them. Cover these cases, so that a refusal can never pass for a success and an empty result stays distinct from missing data.

The login checks end on a happy reply: `isSuccess()` is true, the user id is "7", the token is "t-7" and `isRegist()` is true. The search checks do the same, with error code "0" and a first topic named "Cats" whose `is_black()` is true. If `isSuccess()` returned true for every reply, the login assertions would still pass. Likewise, nothing in the search assertions says what the model holds when there is no first topic to look at.

Three replies fill that gap. The first is a refused login with `error_code` "1" and `data` null, which should give `isSuccess()` false and a null `getData()`. The second is a search that succeeds but finds nothing, with `total` 0 and an empty `topic` array. The third is a refused search, again with code "1" and null data. I want the last two side by side because they look alike to a careless reader: one has a data object holding an empty list, the other has no data object at all.

I write `data` as an explicit null instead of leaving the key out. Gson sets an object field to null when the reply says null, but leaves a field alone when the key is absent, so a missing key would make the result depend on how the model initialises the field. The explicit form pins the parsing itself. The code "1" is only an example of something other than "0"; `isSuccess()` probably compares against "0", and the codes the server really uses for a refusal still have to be checked. I therefore assert nothing about what "1" means beyond not being a success.

Each reply goes through the parser that suits its model: plain Gson for the login, `MJsonUtil` for the searches. That matters for the refused search, since `MJsonUtil` reads only exposed fields. A null `getData()` alone would also come out if the data field were simply skipped, so I check the error code "1" beside it, and the empty search covers the other side: `getData().getTopic()` must be reachable and empty, which fails if either the data or the list is dropped. For the same reason I call `isEmpty()` on the list and do not settle for a null check.

Separate test methods serve better than more assertions at the end of the existing ones, because a failure then names the kind of reply that broke, and the successful cases keep their checks as they stand. The only other need is a static import of `assertFalse`; `assertNull` is already imported. The models themselves should not have to change: if one of these cases fails, that points to a real fault in how the app reads a refusal, and the fix belongs in the model, not in a looser assertion.

@@ -6,6 +6,7 @@
 package cc.raltanix.app.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,16 @@
     }
 
     @Test
+    public void refusedLoginReplyIsNoSuccessAndHasNoUser() {
+        // A refusal keeps the envelope, with a code other than "0" and null in place of the user.
+        String reply = "{\"error_code\":\"1\",\"error_msg\":\"Login refused\",\"data\":null}";
+        LoginInfoReturn login = new Gson().fromJson(reply, LoginInfoReturn.class);
+
+        assertFalse(login.isSuccess());
+        assertNull(login.getData());
+    }
+
+    @Test
     public void topicSearchReplyIsReadThroughMJsonUtil() {
         String reply = "{\"error_code\":\"0\",\"error_msg\":\"\",\"data\":{\"total\":1,"
                 + "\"topic\":[{\"topic_id\":\"3\",\"topic_name\":\"Cats\",\"is_black\":true}]}}";
@@ -51,6 +62,26 @@
         assertEquals("0", result.getError_code());
         assertEquals("Cats", result.getData().getTopic().get(0).getTopic_name());
         assertTrue(result.getData().getTopic().get(0).is_black());
+    }
+
+    @Test
+    public void topicSearchWithoutMatchesGivesAnEmptyList() {
+        // Finding nothing is still a success: data is there and its topic list is empty, not null.
+        String reply = "{\"error_code\":\"0\",\"error_msg\":\"\",\"data\":{\"total\":0,\"topic\":[]}}";
+        TopicListSearchReturn result = MJsonUtil.fromJson(reply, TopicListSearchReturn.class);
+
+        assertEquals("0", result.getError_code());
+        assertTrue(result.getData().getTopic().isEmpty());
+    }
+
+    @Test
+    public void refusedTopicSearchKeepsItsErrorCodeAndHasNoData() {
+        // The code is checked as well, since a null data alone could also mean an unread field.
+        String reply = "{\"error_code\":\"1\",\"error_msg\":\"Search refused\",\"data\":null}";
+        TopicListSearchReturn result = MJsonUtil.fromJson(reply, TopicListSearchReturn.class);
+
+        assertEquals("1", result.getError_code());
+        assertNull(result.getData());
     }
 
     @Test
